A React screen chooses its keyboard mode once, from the route in the intent that created it. If the running screen is then sent to another route, the window keeps the first choice. A chat opened this way can end up under the keyboard, and a plain screen opened after a chat keeps resizing.

The keyboard mode should follow the latest route received, and leaving a text input route should bring back the mode the window had before. The activity's current intent should become the latest one that names a route. Intents without a route should change neither. First launch must behave as it does today.

The keyboard decision sits in onCreate. It reads the "route" extra from getIntent, compares it with nine names, and on a match calls setSoftInputMode(16), which is SOFT_INPUT_ADJUST_RESIZE. That is right for the intent that created the activity, but the decision belongs to the route, and a route can change without a new activity. Android hands an already running instance its next intent through onNewIntent, and onCreate does not run again.

Whether that happens here depends on the launch mode in the manifest or the flags callers pass, which still has to be checked. It is probably a real path for a host like this one, where a notification or another screen can ask for a route while the activity is on top. The base React activity already passes new intents on to the React side, so the content can move to the new route while the window stays set up for the old one.

Take a window whose mode is 32, adjust pan, launched with a route called "Leaderboard". No name matches, so the mode stays 32. A new intent then arrives with "GroupChatWindow". Under the present lines nothing looks at it, so the mode is still 32 and the chat input gets panning rather than resizing. Under the new lines the route matches, 32 is remembered and the mode becomes 16.

The opposite direction fails as well. Launched with "GroupChatWindow", the window goes to 16, and a later "Leaderboard" intent leaves it there for the rest of the activity's life. So applying the existing check a second time is not enough: that check can only switch resizing on. I need a way back, which means knowing what the mode was before.

I remember the old mode at the moment a text input route replaces it, not at a fixed point in onCreate. That keeps the launch path as it is: a route that matches nothing touches no window attribute, exactly as now, and a matching one still ends in setSoftInputMode with the same value. It also means that if something else sets a mode while a plain route is showing, the later restore returns to that mode and not to a stale one from launch.

The remembered value must be taken only on the first step into resizing. If "GroupChatWindow" is followed by "MiniProfile", the window is already at 16, and saving again would store 16 as the mode to go back to. A boolean guards this. In the example with 32, the sequence chat, mini profile, leaderboard gives 16, 16 and then 32.

Restoring has a trap. Window.setSoftInputMode treats 0, the unspecified state, as a request to drop the explicit mode, and does not write it into the attributes. A window that had no mode of its own would therefore remain at 16 if I restored through that call. I write the value into the window's LayoutParams and hand them back with setAttributes, which carries 0 as well as any other value.

One platform detail needs a look on a device. When the restored mode leaves the adjustment unspecified, Android chooses between resize and pan itself, and it may hold on to its last choice while the window stays visible. The attribute will be correct either way. Forcing pan would be more predictable, but it would invent a mode that nobody configured for these screens, so I prefer to put back exactly what was there.

An intent without a route needs its own rule. At launch a missing extra matches no name, and that stays. On a running screen, though, such an intent may only bring the activity to the front, and treating null as a plain route would take resizing away from a chat that is still showing. So the mode moves only when the new intent actually names a route. A link that moves the React side elsewhere without this extra still leaves the mode alone, as it does today.

The activity's own intent matters too. Unless setIntent is called, getIntent keeps returning the launch intent, so a recreation after a configuration change would read the old route in onCreate and undo the new choice. I store the new intent when it has a route, and I do it before calling the base method, so anything the base class notifies already sees the current one. This is a visible difference for readers of getIntent, and an intended one. A routeless intent is not stored, since it would erase the route on which the next onCreate depends.

This does not cover process death. The system then probably starts the activity from its original launch intent, and onCreate deliberately passes null to the base class so that nothing is restored. Saving the route separately would set the window up for a screen the React side may not reopen, so the keyboard mode should keep following the intent there.

For the names themselves I replace the chain of Intrinsics.areEqual calls with a fixed set. The check now has two callers, and repeating nine comparisons would invite the copies to drift. A HashSet lookup keeps the same exact, case-sensitive match, and contains(null) is simply false, so a launch without the extra behaves as before. I also use the named WindowManager constant in place of the bare 16.

The background and the status bar color stay in onCreate. Neither depends on the route: the background comes from shouldSetWhiteBackground, which is fixed per class, and the color is the same for every instance. D11ReactTransparentActivity extends this class and calls super.onCreate with null, so it picks up the new behaviour without changes and its launch call keeps working. I keep the new helpers private because no subclass needs them yet.

Tests should pin the sequences, not just single routes. Starting at 32, plain to chat should give 16, chat to another text route should stay at 16, and going on to a plain route should give 32 again. The same run starting from 0 should end at 0, which catches a restore through the wrong call. A routeless intent during a chat should leave both the mode and getIntent unchanged, a routed one should be what getIntent returns, and recreating the activity after a chat intent should come up at 16.

@@ -3,7 +3,9 @@
  * onCreate builds a logging lifecycle observer from the class's simple name and, when the
  * application implements LogConfigProvider, the application context. It registers that observer,
  * and onDestroy removes the same instance. onCreate also picks the window background, keyboard
- * mode and status bar color. Resume events, permission results and activity results are forwarded
+ * mode and status bar color. onNewIntent picks the keyboard mode again when the new intent names a
+ * route, and leaving a text input route puts back the mode the window had before it. Resume
+ * events, permission results and activity results are forwarded
  * to ReactHelper and its optional listeners. Subclasses change the background through
  * shouldSetWhiteBackground.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,12 +32,49 @@
 import o.ReactActivityDelegate;
 import o.ReactHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class D11ReactActivity extends ReactActivity {
+    /**
+     * Intent extra that names the screen to show.
+     */
+    private static final String ROUTE_EXTRA = "route";
+
+    /**
+     * Routes with text input, which resize the window for the keyboard. The match is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> RESIZE_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GroupChatWindow",
+            "DMChatWindow",
+            "AddCashPayments",
+            "PrivateContest",
+            "UPCTextField",
+            "Withdrawal",
+            "MiniProfile",
+            "GroupInfo",
+            "CreateGroup"
+    )));
+
     /**
      * Assigned in onCreate and read again in onDestroy, so both paths see the same observer
      * instance.
      */
     public UserLogLifecycleObserver userLogLifecycleObserver;
+
+    /**
+     * True while the keyboard mode in force was set for a text input route.
+     */
+    private boolean resizedForRoute;
+
+    /**
+     * Keyboard mode the window had before a text input route replaced it. Meaningful only while
+     * resizedForRoute is true.
+     */
+    private int softInputModeBeforeResize;
 
     public final void setUserLogLifecycleObserver(UserLogLifecycleObserver observer) {
         Intrinsics.checkParameterIsNotNull(observer, "<set-?>");
@@ -64,7 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the base class restores nothing from a
-        // previous instance.
+        // previous instance. The route is not lost on a recreation, because onNewIntent stores the
+        // latest intent that names one.
         super.onCreate((Bundle) null);
         String classSimpleName = this.getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(classSimpleName, "javaClass.simpleName");
@@ -84,15 +126,28 @@
             this.getWindow().setBackgroundDrawableResource(AppResources.drawable.bg_white_no_corners);
         }
 
-        // Screens with text input resize the window for the keyboard
-        if (Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "GroupChatWindow") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "DMChatWindow") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "AddCashPayments") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "PrivateContest") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "UPCTextField") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "Withdrawal") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "MiniProfile") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "GroupInfo") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "CreateGroup")) {
-            // 16 is SOFT_INPUT_ADJUST_RESIZE. The route match is exact and case-sensitive, and a
-            // missing route extra (null) matches none of the names.
-            this.getWindow().setSoftInputMode(16);
-        }
-        // Applied after the route check on every instance, subclasses included.
+        // A missing route extra (null) counts as a route without text input.
+        this.applyKeyboardMode(this.getIntent().getStringExtra(ROUTE_EXTRA));
+        // Applied after the route check on every instance, subclasses included. It does not depend
+        // on the route, so onNewIntent leaves it alone.
         this.getWindow().setStatusBarColor(this.getResources().getColor(AppResources.color.black_status_bar));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String route = intent.getStringExtra(ROUTE_EXTRA);
+        if (route != null) {
+            // Stored before the base class forwards the intent, so anything it notifies, and a
+            // later recreation, reads the latest route from getIntent.
+            this.setIntent(intent);
+        }
+        super.onNewIntent(intent);
+        // An intent without a route may only bring this activity to the front, so the window keeps
+        // the mode of the route it already shows.
+        if (route != null) {
+            this.applyKeyboardMode(route);
+        }
     }
 
     @Override
@@ -158,9 +213,42 @@
     }
 
     /**
-     * Default true; D11ReactTransparentActivity returns false.
+     * Default true; D11ReactTransparentActivity returns false. Read only in onCreate, so a new
+     * route does not change the background.
      */
     public boolean shouldSetWhiteBackground() {
         return true;
     }
+
+    /**
+     * Resizes the window for the keyboard on text input routes and undoes that on all others.
+     */
+    private void applyKeyboardMode(String route) {
+        if (!RESIZE_ROUTES.contains(route)) {
+            this.restoreKeyboardMode();
+            return;
+        }
+
+        Window window = this.getWindow();
+        if (!this.resizedForRoute) {
+            // Going from one text input route to another must not save the resize mode itself.
+            this.softInputModeBeforeResize = window.getAttributes().softInputMode;
+            this.resizedForRoute = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreKeyboardMode() {
+        if (!this.resizedForRoute) {
+            return;
+        }
+
+        // setSoftInputMode ignores the unspecified mode (0), so the saved value goes back through
+        // the window attributes.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = this.softInputModeBeforeResize;
+        window.setAttributes(attributes);
+        this.resizedForRoute = false;
+    }
 }
